The psychic tests cover energy regeneration, casting and refusals, but they leave several rules unpinned. Regeneration is checked for a single 20-tick step only, so nothing shows the rate stays steady or that energy stops at the 100 maximum shown on the HUD. A refused cast is checked only for its message, not for whether it still spent energy. After vampirism strips the gift, nothing confirms the abilities are then refused. These tests should be added so that a change to the energy cap, the refusal path or the loss of the gift breaks a test.

The first test sets energy to 30 and runs twenty ticks. It then expects the readout "§3Psychic energy: §f32/100" and a HUD that draws "32" and "/100" separately. That pins one regeneration step of 2. It does not show that the step repeats at the same size. It also says nothing about what happens near the top, although the readout and the HUD both name 100 as the maximum.

The gap I care about most is the cap. If regeneration added 2 on every twenty ticks without clamping, a player at 99 would read "101/100". No test would notice, because every current test either sets energy well below 100 or sets it to exactly 100 and then spends some at once. The wheel test sets 100 and casts Mind Sense down to 85 without ticking, so the cap never comes into play there.

The refusal test has a quieter gap. It checks the three refusal messages in order: no gift, then level 1 against the level-2 Psychic Pain, then 5 energy against the 45 Psychic Blast needs. A refused cast that still took energy would be a real bug, but those assertions would all still pass, since they only read the first reply line. The energy after each refusal is never read back.

The last test checks that granting vampire_base removes the psychic advancement and sends "§5The magic of immortality strips away your psychic powers.". It never asks whether the abilities actually become unavailable. The gift could be gone while /pability still allowed casting, and the test would pass.

Five of the additions read the energy back through "/penergy". The tests already repeat host.command("/penergy").get(0).getString() twice. So I am adding a small private static helper, energy(Host), next to spiderNear, and using it for the existing 32 and 85 checks as well as the new ones. The two existing checks compare the same string against the same text as before, so nothing is loosened.

In the first test I add a second twenty-tick step after the HUD check. It expects "§3Psychic energy: §f34/100" and a HUD containing "34" and "/100". Under the rate the test already implies, 32 plus 2 gives 34. With a one-off bonus or a growing rate the readout would differ, and that is the point of checking it.

For the cap I add a new test, regenerationStopsAtTheMaximum. It grants the gift and ticks 40, as the first test does before touching energy. It then sets energy to 99 and expects the same "§3Psychic energy set to §f99" reply shape as the first test's set command. After twenty ticks, uncapped regeneration of 2 would give 101; the test expects "100/100". A further forty ticks must still read "100/100". The HUD must contain "100" and "/100", because the cap has to hold on the screen too, not only in the command reply. Picking 99 rather than 98 matters: 98 plus 2 lands exactly on 100 and would pass with or without a clamp.

For the refusal test I set the energy to 50 before the Psychic Pain attempt. After the level refusal I expect "§3Psychic energy: §f50/100". This shows the level check does not spend anything even when energy is there to spend. Fifty is likely enough for Pain, since Blast needs 45, but that is inference. What the test pins is only that the number does not move. The existing "/penergy set 5" and Blast refusal stay as they are. After them I expect "§3Psychic energy: §f5/100", so a refusal for lack of energy also leaves the 5 in place. The comment above the block gains one sentence to say that neither refusal may spend energy, so it describes what the test now checks.

For the vampirism test I add one assertion after the strip message. While vampire_base is still granted, "/pability mind_read" must reply "§cOnly psychics can use these abilities.", the same refusal the refusal test gets after revoking the gift directly. The existing revokeAdv of vampire_base stays last, so the shared host is cleaned up as before. The player is left without the psychic advancement, as it already is today, and every other test grants it at the start.

The tests share one host through Game.host(), and JUnit does not promise an order, so each new check must set up its own state. The cap test grants the gift and sets energy itself. The refusal test sets 50 and then 5 explicitly before reading them back. The readouts do not depend on energy left over from earlier tests.

One thing to watch: the cap test's HUD check uses List.contains on whole strings. "100" must therefore appear as its own string, just as "32" does in the first test. Given that the first test already relies on the number and "/100" being drawn separately, this is probably the same code path, but it needs confirming when the test runs. Likewise, the vampirism refusal assumes the gift check is reached before any vampire-specific handling in the ability command. That also needs checking against the command's behaviour.

Taken together, a regression in the cap, in charging for refused casts, or in gating abilities after the gift is stripped would each fail a named assertion with the exact readout. Nothing that is checked today is dropped or weakened.

@@ -33,6 +33,11 @@
 		return s;
 	}
 
+	/** Returns the first reply line of a bare /penergy, the player's current energy readout. */
+	private static String energy(Host host) {
+		return host.command("/penergy").get(0).getString();
+	}
+
 	@Test
 	void energyIsSetRegeneratesAndShowsOnTheHud() throws Exception {
 		Host host = Game.host();
@@ -42,9 +47,30 @@
 		// Twenty ticks raise the energy from 30 to 32, so regeneration is 2 per 20 ticks; the HUD
 		// must then draw "32" and "/100" as separate strings.
 		host.tick(20);
-		assertEquals("§3Psychic energy: §f32/100", host.command("/penergy").get(0).getString());
+		assertEquals("§3Psychic energy: §f32/100", energy(host));
 		List<String> hud = host.hud();
 		assertTrue(hud.contains("32") && hud.contains("/100"), hud.toString());
+		// A second twenty ticks add the same 2 again, so the rate is steady rather than a one-off.
+		host.tick(20);
+		assertEquals("§3Psychic energy: §f34/100", energy(host));
+		hud = host.hud();
+		assertTrue(hud.contains("34") && hud.contains("/100"), hud.toString());
+	}
+
+	@Test
+	void regenerationStopsAtTheMaximum() throws Exception {
+		Host host = Game.host();
+		NaturesRejectSystem.grantAdv(host.player, "vampire:psychic");
+		host.tick(40);
+		// From 99, one regeneration step of 2 would reach 101; the readout must stop at the
+		// maximum shown after the slash, and further ticks must not push past it.
+		assertEquals("§3Psychic energy set to §f99", host.command("/penergy set 99").get(0).getString());
+		host.tick(20);
+		assertEquals("§3Psychic energy: §f100/100", energy(host));
+		host.tick(40);
+		assertEquals("§3Psychic energy: §f100/100", energy(host));
+		List<String> hud = host.hud();
+		assertTrue(hud.contains("100") && hud.contains("/100"), hud.toString());
 	}
 
 	@Test
@@ -70,7 +96,7 @@
 		// one spider spawned for it.
 		wheel.m_7933_(GLFW.GLFW_KEY_2, 0, 0); // Mind Sense
 		assertEquals("§3You feel §f1 §3mind nearby: §f0 §3players, §c1 §3hostile, §a0 §3other.", p.received.get(from).getString());
-		assertEquals("§3Psychic energy: §f85/100", host.command("/penergy").get(0).getString());
+		assertEquals("§3Psychic energy: §f85/100", energy(host));
 		sensed.m_146870_();
 	}
 
@@ -78,14 +104,18 @@
 	void castingIsRefusedWithoutTheGiftTheLevelOrTheEnergy() throws Exception {
 		Host host = Game.host();
 		// Refusals are checked in order: no gift, then level 1 with zero kills against the level-2
-		// Psychic Pain, then 5 energy against the 45 Psychic Blast needs.
+		// Psychic Pain, then 5 energy against the 45 Psychic Blast needs. Neither the level nor the
+		// energy refusal may spend any energy.
 		NaturesRejectSystem.revokeAdv(host.player, "vampire:psychic");
 		assertEquals("§cOnly psychics can use these abilities.", host.command("/pability mind_read").get(0).getString());
 		NaturesRejectSystem.grantAdv(host.player, "vampire:psychic");
 		host.command("/pability setkills 0");
+		host.command("/penergy set 50");
 		assertEquals("§cPsychic Pain needs psychic level 2 (you are level 1).", host.command("/pability pain").get(0).getString());
+		assertEquals("§3Psychic energy: §f50/100", energy(host));
 		host.command("/penergy set 5");
 		assertEquals("§cNot enough psychic energy for Psychic Blast §7(need §f45§7, have §f5§7)", host.command("/pability mind_blast").get(0).getString());
+		assertEquals("§3Psychic energy: §f5/100", energy(host));
 	}
 
 	@Test
@@ -107,6 +137,8 @@
 		host.tick(1);
 		assertFalse(NaturesRejectSystem.hasAdv(p, "vampire:psychic"));
 		assertTrue(text(p.received.subList(from, p.received.size())).contains("§5The magic of immortality strips away your psychic powers."));
+		// With the gift gone, the abilities are refused just as for anyone who never had it.
+		assertEquals("§cOnly psychics can use these abilities.", host.command("/pability mind_read").get(0).getString());
 		NaturesRejectSystem.revokeAdv(p, "vampire:vampire_base");
 	}
 }
